The withdrawal flow trusts the cached mini-game login flag. When the flag says the user is logged in, it reports success at once and never asks the server again. If that cached state may be stale, for example because the session expired, a caller has no way to make the withdrawal flow re-run mini-game login. Callers need an opt-in way to force a fresh login during the withdrawal check. Existing callers must keep today's behaviour.

Today the withdrawal config check does two things after the config response arrives. The config has already been written to the cache. If isShowWithdraw is false, the caller gets -1257 with the closed-feature message. Otherwise the code reads isMiniGameLoginSuc from the same cache. If it is true, the callback's onSuccess fires directly and no login request is made. The comments around that block say withdrawal is meant as a standalone request that gathers all of its own conditions. Yet the login condition comes only from a locally cached flag, never from the server. A caller that has reason to doubt that flag cannot get past it.

I want to add an overload that takes a boolean, forceLogin. When it is true, the cached login flag is ignored and MiniGameLoginHelper.miniGameLoginRequestForWithdrawal always runs. The existing one-argument method stays and delegates with false, so behaviour does not change for the current callers of the single-argument form, the init helper and the withdrawal helper. I considered clearing the cached login flag before the request instead. That would reach into the cache's own API, which I would have to check. It would also change state that other flows, probably the game-box path too, may read. A parameter keeps the decision local to this one call. The show_withdraw gate stays exactly as it is. A forced login should never open a feature the config has closed.

The only logic that moves is the login condition. It becomes "not forceLogin and the cached flag is true". The anonymous listener captures forceLogin the same way it already captures boxNetCallBack, so it must stay effectively final, which a plain parameter is. The comment that says both checks read the cache becomes false when forceLogin is set. I will reword it to say the login check can be bypassed. Both failure paths keep -1257 and their messages unchanged.

Examples. Suppose the config marks withdraw as shown and the cache says the mini-game login succeeded. The current code, and the new code with forceLogin false, call boxNetCallBack.onSuccess() with no network login. With forceLogin true, the new code calls miniGameLoginRequestForWithdrawal(boxNetCallBack) instead. Now suppose withdraw is not shown. Every variant still calls onFail(-1257, "功能未开放，敬请期待") and never reaches the login check.

A test should pin down four things. First, the one-argument form still short-circuits to onSuccess when the cached login flag is true. Second, the forced form goes to the login request in that same state. Third, both forms report -1257 when withdraw is closed. Fourth, a config failure still yields -1257 with "应用配置获取失败" regardless of the flag.

@@ -44,6 +44,17 @@
     }
 
     public static void miniGameConfigForWithdrawalRequest(BoxNetCallBack boxNetCallBack) {
+        miniGameConfigForWithdrawalRequest(boxNetCallBack, false);
+    }
+
+    /**
+     * Checks the withdrawal config and mini-game login before a withdrawal.
+     *
+     * @param boxNetCallBack receives the result of the check
+     * @param forceLogin     when true, the cached login state is ignored and mini-game login is
+     *                       always requested again, as long as withdrawal is shown
+     */
+    public static void miniGameConfigForWithdrawalRequest(BoxNetCallBack boxNetCallBack, boolean forceLogin) {
         request(new BaseConfigListener() {
             @Override
             public void onSuccess(BaseConfigResult baseConfigResult) {
@@ -53,8 +64,9 @@
                 //2 是否已登录
                 if (BoxCacheHelper.getInstance().isShowWithdraw()) {
                     // Both checks read the cache, which BaseConfigImp wrote from this response
-                    // before this callback ran.
-                    if (BoxCacheHelper.getInstance().isMiniGameLoginSuc()) {
+                    // before this callback ran. forceLogin bypasses the cached login state so a
+                    // possibly stale session is always revalidated by a fresh login request.
+                    if (!forceLogin && BoxCacheHelper.getInstance().isMiniGameLoginSuc()) {
                         //已登录
                         boxNetCallBack.onSuccess();
                     } else {
